The offset blocks in `FormatSteps` offer only one shape: hours and minutes always, seconds when not zero, and "Z" for a zero offset. Many consumers expect a plain numeric offset such as "+00:00" or "+0130", and ISO 8601 also permits "+01" for whole hours. Neither can be built today.

Please support both, with and without ':'. Kinds 27 (separated) and 28 (basic) should give hours and minutes only, numeric even for zero, with seconds dropped. Kinds 29 and 30 should give the shortest form, still "Z" for zero. Kinds 23 to 26 must keep their results.

`FormatSteps` turns a kind number into a piece of an offset format. Kinds 23 and 25 append the constant "z". Kinds 24 and 26 append an `OptionalStructure` whose `onZero` text is "Z" and whose content comes from `OffsetSteps`, with `separated` true only for 24. Any other kind matches no branch of the `when`, so `invoke` appends nothing and returns `kotlin.Unit`.

The limit sits in `OffsetSteps`. Its only parameter is `separated`, and everything else is fixed in `invoke`: the hours, then the minutes unconditionally, then an `OptionalStructure` around the seconds. So a caller can choose whether there is a ':' but not which fields appear. The "Z" is fixed as well, because both offset kinds are wrapped with it in `FormatSteps`.

Two shapes are worth having next to the existing one. The first is the fixed numeric offset, "+01:30" or "+0130", which also writes zero as digits; many text formats and strict readers want exactly that. The second is the shortest ISO form, where whole hours are just "+01". Each needs a separated and a basic variant, as the present pair has, so I number them 27 and 28, then 29 and 30, with the odd number separated.

I could write a separate `ContentLambda` for each shape, but all of them would repeat the order of hours, separator, minutes, separator and seconds. More booleans on `OffsetSteps` would also work, yet the minutes and the seconds each need a choice between always, when not zero, and never, and a row of booleans reads badly where it is passed. A small enum, `PartPresence`, with `ALWAYS`, `WHEN_NOT_ZERO` and `NEVER` says it directly. `OffsetSteps` then takes one value for the minutes and one for the seconds, with defaults equal to the present behaviour.

Applying such a value is a builder's work, so it belongs in `FormatBuilder` beside `structureOf`. `appendPart` runs a block on the builder itself for `ALWAYS`, runs it on a `newBuilder()` and wraps the result in an `OptionalStructure` for `WHEN_NOT_ZERO`, and does nothing for `NEVER`. The block is an ordinary Kotlin function type rather than a `ContentLambda`, since the blocks here are short lambdas that want a typed builder and no cast. I spell its result `kotlin.Unit`, as the surrounding code does.

The delicate point is where the seconds go when the minutes are optional. If they were two independent optional parts, an offset of one hour and twenty seconds would lose its minutes but keep its seconds, and "+01:20" would then read as twenty minutes. So I put the seconds inside the minutes' part. Optional minutes are then left out only when minutes and seconds are both zero, and that offset comes out as "+01:00:20". This relies on an `OptionalStructure` counting as zero only when everything in it is zero, which its use around the whole offset with "Z" already requires.

For the existing kinds this nesting must change nothing. With minutes `ALWAYS`, the block runs on the same builder, so kind 24 still yields hours, ":", minutes, and an optional concatenation of ":" and seconds, in that order and at the same level. Kind 26 yields hours, minutes, and an optional concatenation holding only the seconds. The one difference is that each ':' is now its own `BasicStructure` instead of one object used twice; the text is equal, and I would expect nothing to depend on that identity.

Take an offset of exactly one hour. Kind 24 describes it as "+01:00" today and still does afterwards. Kind 29 appends nothing today, so the format has no offset at all; afterwards its minutes' part is zero and drops out, which leaves "+01". For five and a half hours, kind 29 gives "+05:30" and kind 30 gives "+0530". These are the texts the structures describe; the printing itself happens in other code, which probably also supplies the sign with the hours.

Take zero next. Kind 24 gives "Z", and kinds 29 and 30 do the same, because they use the same wrapper. Kinds 27 and 28 add the structure without the wrapper, so zero becomes "+00:00" and "+0000". Those two kinds also pass `NEVER` for the seconds, so an offset of 01:30:15 is written as "+01:30" and the fifteen seconds are lost. That loss is the purpose of a fixed-width form, but a caller would notice it, so the comment on `FormatSteps` states it.

Callers should not need changes. `SerializerFactory` passes its blocks to `FormatAlternatives.alternativeParsing` and builds its own `OptionalStructure` around a `HoursDirective`, and neither the constructors nor that function are touched. One thing still has to be checked: that no code already passes a `FormatSteps` kind from 27 to 30 and relies on it doing nothing. I think that is unlikely, since such a block would have no effect.

A lower-case "z" on reading is a separate block today, kinds 23 and 25, meant to be given as an alternative. I leave it that way: whoever uses 29 or 30 can pair them with those blocks, while 27 and 28 have no letter form and need no pairing. The opening comment and the one on `FormatSteps` both describe only the present pair of shapes, so I extend both.

A test should compare structures, because that is what this code produces. It should pin kinds 24 and 26 to their present element order, including the nested optional seconds. For 27 and 28 it should check that there is no `OffsetSecondsDirective` and no "Z" wrapper. For 29 and 30 it should check that the hours are followed by a single `OptionalStructure` holding the minutes and, inside that, the optional seconds. If the formatter is at hand, the one-hour, zero and 01:00:20 offsets are the values to print and read back.

@@ -1,6 +1,7 @@
 // Stand-ins for kotlinx-datetime's format builders, which the library keeps internal: a builder
 // gathers format structures in order and builds their concatenation; FormatSteps are the
-// builder blocks of the UTC offset formats (ISO "+01:30" and basic "+0130", with "z" for zero).
+// builder blocks of the UTC offset formats (ISO "+01:30" and basic "+0130", with "z" for zero;
+// each also in a numeric form without seconds or a letter for zero, and in a short form, "+01").
 package unnamed
 
 /** A part of a date-time format. */
@@ -29,6 +30,18 @@
 /** An offset's seconds of the minute. */
 class OffsetSecondsDirective(@JvmField val padding: SpacingMode)
 
+/** When a part of a format is there. */
+enum class PartPresence {
+    /** The part is always printed and must be there when parsing. */
+    ALWAYS,
+
+    /** The part is an [OptionalStructure], left out when it is zero. */
+    WHEN_NOT_ZERO,
+
+    /** The format does not have the part. */
+    NEVER
+}
+
 object PaddingMode {
     @JvmField
     val ZERO = SpacingMode.ZERO
@@ -52,6 +65,15 @@
 
     /** What [block] builds on a new builder of the same kind. */
     fun structureOf(block: ContentLambda): FormatStructure = newBuilder().also { block.invoke(it) }.build()
+
+    /** Appends the part that [block] builds, as [presence] says: as it is, as an [OptionalStructure] or not at all. */
+    fun appendPart(presence: PartPresence, block: (FormatBuilder) -> kotlin.Unit) {
+        when (presence) {
+            PartPresence.ALWAYS -> block(this)
+            PartPresence.WHEN_NOT_ZERO -> elements.add(OptionalStructure(newBuilder().also(block).build()))
+            PartPresence.NEVER -> {}
+        }
+    }
 }
 
 class OffsetFormatBuilder(elements: StructureListBuilder) : FormatBuilder(elements) {
@@ -153,7 +175,13 @@
         builder.elements.add(AlternativesStructure(builder.structureOf(primary), alternatives.map { builder.structureOf(it) }))
 }
 
-/** The blocks of the offset formats: 23 and 25 take "z"; 24 (ISO) and 26 (basic) the offset, "Z" for zero. */
+/**
+ * The blocks of the offset formats:
+ * 23 and 25 take "z";
+ * 24 (ISO) and 26 (basic) the offset, "Z" for zero;
+ * 27 (ISO) and 28 (basic) hours and minutes only, "+00:00" or "+0000" for zero; seconds are dropped;
+ * 29 (ISO) and 30 (basic) the shortest form, "+01" for whole hours, "Z" for zero.
+ */
 class FormatSteps(private val kind: Byte) : ContentLambda {
     companion object {
         /** Appends the year. */
@@ -170,20 +198,37 @@
         when (kind.toInt()) {
             23, 25 -> builder.elements.add(BasicStructure(ConstantDirective("z")))
             24, 26 -> builder.elements.add(OptionalStructure("Z", builder.structureOf(OffsetSteps(kind.toInt() == 24))))
+            27, 28 -> builder.elements.add(builder.structureOf(OffsetSteps(kind.toInt() == 27, seconds = PartPresence.NEVER)))
+            29, 30 -> builder.elements.add(OptionalStructure("Z",
+                builder.structureOf(OffsetSteps(kind.toInt() == 29, minutes = PartPresence.WHEN_NOT_ZERO))))
         }
         return kotlin.Unit
     }
 }
 
-/** Hours, minutes and optional seconds of an offset, with ':' between them when [separated]. */
-private class OffsetSteps(private val separated: Boolean) : ContentLambda {
+/**
+ * Hours, minutes and seconds of an offset, with ':' between them when [separated]. The hours are
+ * always there; [minutes] and [seconds] say when the others are. The seconds belong to the part of
+ * the minutes, so that optional minutes are left out only when the seconds are zero too.
+ */
+private class OffsetSteps(
+    private val separated: Boolean,
+    private val minutes: PartPresence = PartPresence.ALWAYS,
+    private val seconds: PartPresence = PartPresence.WHEN_NOT_ZERO
+) : ContentLambda {
     override fun invoke(value: Any?): Any {
-        val elements = (value as FormatBuilder).elements
-        val separator = if (separated) listOf(BasicStructure(ConstantDirective(":"))) else emptyList()
-        elements.add(BasicStructure(HoursDirective(PaddingMode.ZERO)))
-        separator.forEach(elements::add)
-        elements.add(BasicStructure(SpacingDecoration(PaddingMode.ZERO)))
-        elements.add(OptionalStructure(ConcatenatedStructure(separator + BasicStructure(OffsetSecondsDirective(PaddingMode.ZERO)))))
+        val builder = value as FormatBuilder
+        builder.elements.add(BasicStructure(HoursDirective(PaddingMode.ZERO)))
+        builder.appendPart(minutes) { minutesPart ->
+            appendSeparated(minutesPart, SpacingDecoration(PaddingMode.ZERO))
+            minutesPart.appendPart(seconds) { appendSeparated(it, OffsetSecondsDirective(PaddingMode.ZERO)) }
+        }
         return kotlin.Unit
     }
-}
+
+    /** Appends the field [directive], after a ':' when [separated]. */
+    private fun appendSeparated(builder: FormatBuilder, directive: Any) {
+        if (separated) FormatHelpers.appendChar(builder, ':')
+        builder.elements.add(BasicStructure(directive))
+    }
+}
